Changing the holder's scope or callback while a session is active has no effect on that session, so its events keep going to the outdated callback. Let callers supply both together and have an active, enabled session use them immediately, without restarting when nothing changed.

Each ManagedSession is built from the scope and callback fields as they stand at that moment. Assigning those fields later only influences the next session, while onEvent keeps forwarding each BackEvent to the source of the existing one. A caller whose callback changes midway therefore has no direct way to say that the running session should follow; it has to assign the fields and then know which lifecycle callback to invoke.

I want one method, rebind, that takes both values, stores them and, when appropriate, replaces the session. Going through onResume suits this because it already replaces any session with a fresh one when enabled, and it leaves active true, so the holder stays in the same phase. Building a session separately inside rebind would duplicate that rule. Making the fields private behind setters would be riskier, since other code probably assigns them directly, and two setters could rebuild twice for one logical change.

Suppose active and enabled are true and the session was built with callback A. Today, assigning B to the field leaves that session on A. With rebind(scope, B), the field becomes B and onResume builds a new session from it. With rebind(scope, A), both references match and the method returns without touching the session. If active is false, the values are only stored for the next session that gets built. If enabled is false, onResume would close the session with no replacement, so rebind skips it and only stores the values.

The comparison is by reference, so assigning a field directly and then passing the same value to rebind does not trigger a replacement. Events already delivered are not replayed to the new session; the caller should expect it to see only later ones. Tests should pin down the replacement while active and enabled, the same session instance for identical arguments, and storage alone when inactive or disabled. The opening comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Drives a ManagedSession through lifecycle callbacks: onResume replaces any session with a fresh
  * one when enabled, onStart makes sure a session exists and starts its animation source, onEvent
  * forwards each BackEvent to that source, and onStop closes it. Each new ManagedSession is built
- * from the scope and callback fields as they stand at that moment, plus this holder.
+ * from the scope and callback fields as they stand at that moment, plus this holder. rebind changes
+ * both fields and, while active and enabled, replaces the current session so they apply at once.
  */
 package unnamed;
 
@@ -110,4 +111,22 @@
         // active is true only after onResume; onStart and onStop both reset it.
         this.active = true;
     }
+
+    // Outside the active phase the values are only stored, for the next session that is built.
+    public final void rebind(
+            CoroutineScope scope,
+            SuspendFunction2 callback
+    ) {
+        if (this.scope == scope && this.callback == callback) {
+            return;
+        }
+
+        this.scope = scope;
+        this.callback = callback;
+
+        // When disabled, onResume would close the session without making another.
+        if (this.active && enabled) {
+            onResume();
+        }
+    }
 }
